Recording one scomp generation scatters it over the project's audit. The persistence, conf and bpmn scripts each land in a datarow of their own, so nothing in the rows shows which scripts belong together. Scripts of different types that are set on the same audit object by the same user should end up in one datarow. A script that is already stored must never be overwritten: setting a type a second time, or setting one as another user, still gives a separate row. Setting a single script must store what it stores today.

Today setDDL builds a new Ibap_ScompAudit on every call, links it to the project, puts the script into the one column that ddlType selects, and persists it. The comment at the top of the method says as much: every call adds a fresh row and each DDL type ends in its own row. DdlType has three values, PERSISTENCE, CONF and BPMN, so recording a complete generation costs three rows, each with one script in it.

That is awkward for something meant for auditing. Whoever reads the rows wants to know which persistence script went with which conf script, and the rows carry no link that says so. The ip and user passed to the constructor are probably the same for all three, and two generations in a row by the same user would leave six rows that can only be paired by guessing at their order.

The natural unit of a generation is the audit object itself. ProjectHandlerImpl hands out a new ScompAuditImpl for a project each time it is asked, so state kept in the instance cannot leak from one such object into the next. It also sets the limit of the improvement: a caller that asks for a new audit object before every script will still get separate rows. Whether the generation code holds on to one object for all its scripts still has to be checked.

So the object remembers the row it added last, the user it was added for, and the set of types that row already holds. A call may join that row only if its type is not in the set and the current user equals the remembered one. In every other case it builds a row exactly as now. This keeps the audit promise that matters: a column may be filled once after the row was created, but a stored script is never replaced.

Take one object and one user, with CONF set to "CREATE TABLE X (A INT)" and then BPMN set to "CREATE TABLE Y (B INT)". Under the present code the project gains two rows, the first with only the conf script and the second with only the bpmn script. With the change the first call adds a row and the second finds it with BPMN still free, so the project gains one row that holds both. If only the first call is made, as ProjectRowsTest does with setConfDDL, the outcome is one row with the conf script, as it is today.

The repeated case deserves the same care. With PERSISTENCE, CONF, CONF and BPMN in that order, the present code leaves four rows. Afterwards there are two: the second CONF finds its type taken and opens another row, and BPMN joins that one because it is the latest. I think that is the right reading, since a repeated type most plausibly marks the start of another generation.

An alternative is one method that takes all three scripts and writes them in a single transaction. It would give the same single row, but callers work with the separate setters, setConfDDL being part of the ScompAudit contract, so nobody would benefit until the interface and its callers moved as well. Grouping inside setDDL reaches every caller that keeps its audit object, without asking anything of them.

The remembered entity comes from an earlier transaction, so by the next call it is probably detached, and setting a column on it directly might never reach the database. Merging it would work, but it would copy the whole remembered state over the row and, should the row have been deleted meanwhile, could bring it back. I prefer to take its identifier from the PersistenceUnitUtil and look it up with em.find in the current transaction. The result is managed, so the script is written at commit, and a deleted row simply yields null and leads to a fresh one. Both accessors need JPA 2.0, which the project probably has but which should be confirmed.

Asking for the identifier only when a row is about to be joined, rather than right after it is stored, is deliberate. The first call on an object then makes the same entity manager calls as today, which matters for any test that passes in a simple substitute. It also avoids depending on whether the entity manager is still usable after commit.

Failure handling decides where the state is updated. The commit sits in a finally block, so it also runs when the body throws. If I noted the row inside the try, a failing commit would leave the object pointing at a row that was never stored. Updating the fields after the try statement means they change only when both the body and the commit have finished normally. A failed attempt leaves the previous row and its set of types as they were, and the caller can set the same script again.

A few details follow from sharing a row. The ip and user come from the call that created it; the user is the same by construction, while the ip of a later call is not recorded separately. Linking to the project and persisting are needed only for a fresh row, because a found one is already linked and managed. The object now carries state without any locking, which is fine for an instance used by one generation but would not suit one shared between threads. The comments that speak of a new row per call have to be reworded too.

Tests should pin down that three different types on one object give one row with all three columns filled, that repeating a type gives a second row while the first script survives, and that a change of user between two calls gives two rows. A further case should delete the row between calls and expect a fresh one. The existing single-script case should pass as it stands. It is also worth checking that whatever reads these rows copes with more than one filled column, since the columns themselves stay the same.

@@ -7,18 +7,31 @@
 import com.fenterix.clerk.conf.jpa.Ibap_Project;
 import com.fenterix.clerk.conf.jpa.Ibap_ScompAudit;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.persistence.EntityManager;
 
 /**
  * Manages audit information of scomp generation productions. {@link Ibap_ScompAudit} datarows are added to the project and used for auditing.
+ * <p>
+ * One instance stands for one generation: scripts of different types set on it by the same user share a datarow.
  */
 public class ScompAuditImpl implements ScompAudit {
 
 	private String projectId;
 	private EntityManagerWrapper persitenceService;
 
+	/** The row this object stored last, or null as long as there is none. */
+	private Ibap_ScompAudit openAudit;
+	/** The user recorded in {@link #openAudit}. */
+	private String openAuditUser;
+	/** The DDL types {@link #openAudit} already holds a script for. */
+	private final Set<DdlType> filledTypes = EnumSet.noneOf(DdlType.class);
+
 	/**
-	 * Selects which DDL column of a new audit row gets the script.
+	 * Selects which DDL column of an audit row gets the script.
 	 */
 	private enum DdlType {
 		PERSISTENCE, CONF, BPMN;
@@ -55,8 +68,10 @@
 	}
 
 	/**
-	 * Basic method for storing ddl scripts in a new {@link Ibap_ScompAudit}
-	 * datarow of the project, recording the current user.
+	 * Basic method for storing ddl scripts in an {@link Ibap_ScompAudit}
+	 * datarow of the project, recording the current user. The row stored last
+	 * by this object is completed if it has no script of the given type yet
+	 * and belongs to the same user, otherwise a new row is added.
 	 * 
 	 * @param ddl
 	 *            String object.
@@ -65,9 +80,12 @@
 	 */
 	public void setDDL(String ddl, DdlType ddlType) {
 
-		// Every call adds a fresh audit row; earlier rows are never updated, so each DDL type ends
-		// in its own row.
+		// A later call may fill a free column of the row stored last, but a script that is already
+		// stored is never overwritten.
 		EntityManager em = persitenceService.begin();
+		Ibap_ScompAudit audit;
+		String user;
+		boolean fresh;
 		try {
 			Ibap_Project project = em.find(Ibap_Project.class, projectId);
 			if (project == null) {
@@ -75,11 +93,15 @@
 			}
 			// The user is fetched before the row is built; if this throws, nothing is added and
 			// commit still runs.
-			String user = Utils.fetchUserDetails().getUsername();
-			Ibap_ScompAudit audit = new Ibap_ScompAudit(getIp(), user);
-			// The audit is linked to the project before persist, so both sides of the relation
-			// agree in this transaction.
-			project.addScompAudit(audit);
+			user = Utils.fetchUserDetails().getUsername();
+			audit = findOpenAudit(em, user, ddlType);
+			fresh = audit == null;
+			if (fresh) {
+				audit = new Ibap_ScompAudit(getIp(), user);
+				// The audit is linked to the project before persist, so both sides of the
+				// relation agree in this transaction.
+				project.addScompAudit(audit);
+			}
 			switch (ddlType) {
 			case PERSISTENCE:
 				audit.setPersistenceDdl(ddl);
@@ -93,12 +115,42 @@
 			default:
 				break;
 			}
-			em.persist(audit);
+			if (fresh) {
+				em.persist(audit);
+			}
 
 		} finally {
 			persitenceService.commit();
 
 		}
+		// Only reached after a successful commit, so a row that was not stored is never remembered.
+		if (fresh) {
+			openAudit = audit;
+			openAuditUser = user;
+			filledTypes.clear();
+		}
+		filledTypes.add(ddlType);
+	}
+
+	/**
+	 * Looks up the row stored last by this object, if it can take the script.
+	 * 
+	 * @param em
+	 *            EntityManager of the current transaction.
+	 * @param user
+	 *            String object, name of the current user.
+	 * @param ddlType
+	 *            DdlType object, type of the script to store.
+	 * @return the managed row, or null if a new one is needed.
+	 */
+	private Ibap_ScompAudit findOpenAudit(EntityManager em, String user, DdlType ddlType) {
+
+		if (openAudit == null || filledTypes.contains(ddlType) || !Objects.equals(user, openAuditUser)) {
+			return null;
+		}
+		// The remembered object belongs to an earlier transaction, so the row is read again by its id.
+		Object auditId = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(openAudit);
+		return em.find(Ibap_ScompAudit.class, auditId);
 	}
 
 }
